The stock list on the inventory management screen can lose its place between pages. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates it. If the very first load fails, load-more starts at page 2 and page 1 never appears. A pull made while another request is running also shifts the position and leaves its indicator spinning.

Load-more should always continue from the rows actually on screen. A pull made during a running request should just end, changing nothing. Staff count stock from this list, so it must be right.

The root of this is what `mPageIndex` means. Its comment calls it the page last asked for, and the listener writes it before anything is sent: `onLoadMore` increments it and `onRefresh` sets it to 1. The rows in the adapter change only later, inside `onNext`, and only for a successful result. Between those two moments the number and the list disagree, and the code relies on a repair step to bring them back together.

That repair covers one case. In `onFinish`, when nothing loaded and the page is not 1, `mPageIndex` becomes `page - 1`. When the page is 1, only `finishRefresh` runs and the number keeps the value the refresh gave it. So a failed load-more is undone and a failed refresh is not, although the failed refresh has thrown away more information.

Take a list holding pages 1, 2 and 3, with `mPageIndex` at 3. The user pulls to refresh and the request fails. Under the present lines `onRefresh` has already written 1, `setNewInstance` never runs, and the adapter still holds three pages. The next load-more raises the number to 2, asks for page 2 and appends it, so the rows read pages 1, 2, 3, 2. The pull after that appends page 3 a second time.

The opening load has a related fault. The field starts at 1 before any page has arrived, and `autoRefresh` leads to a request for page 1. If that fails, the list is empty and the number is still 1, so a load-more asks for page 2. On success those rows are appended to an empty list and page 1 is silently absent until somebody refreshes.

The third fault is in the guard. `loadList` returns when `loadingView.isStarting` is true, but by then the listener has already moved the number. If a load-more arrives while a refresh for page 1 is running, `mPageIndex` goes to 2 and no request is sent. The refresh succeeds, and the next load-more asks for page 3, so page 2 is skipped. In the other direction, a refresh arriving while page 4 is loading sets the number to 1, page 4 is still appended, and the next load-more asks for page 2.

The early return also forgets the indicator. A refresh turned away during a load-more leaves its header open, because the running request only calls the load-more finishers when it ends. Whether the refresh layout lets both gestures overlap in practice depends on its settings and still has to be checked, but the guard exists for exactly that situation and should leave a clean state behind.

I could patch each hole with another restore: remember the old number in `onRefresh`, put it back on failure, and put it back again in the guard. That leaves three places that must agree on how to undo a write that came too early. It is simpler to give the field a meaning that is always true: the last page whose rows are in the list. Then it starts at 0, only a successful result writes it, and there is nothing to restore.

With that meaning, load-more asks for `mPageIndex + 1` without touching the field, and refresh asks for page 1 without touching it either. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4. In the second, a failed opening load leaves 0, so load-more asks for page 1. A load-more that fails on page 3 leaves 2, which is the result the present code already gives for that case.

Starting from 0 has one consequence I have to handle. Today page 1 implies a refresh, and `onFinish` and `onNext` both pick the indicator by that test. Once a load-more can ask for page 1, the page number no longer says which gesture is waiting, and closing the header would leave the footer spinning. So the request has to carry its kind separately from its page, and the kind decides which indicator closes.

The public `loadList(int page)` should keep its signature and its reading of the argument, with page 1 treated as a refresh and any other page as a load-more. It can hand over to a private method that takes both the page and the kind. The order fragment opens this screen through `start`, and there is a test that builds the activity; neither needs to change for this.

For a pull that meets a running request, I considered queueing the refresh until the current one ends. That needs another field and makes `onFinish` start new work, possibly straight after a failure or a missing login. Ending the pull at once is more modest: its own indicator closes, the running request goes on, and the user can pull again. A direct `loadList` call during a running request gets the same treatment, which is a small visible difference from the silent return.

In the success branch, the number moves next to `loaded = true`, so it changes for exactly the results that reach the list. A refresh keeps its present order: the no-more-data call on the last page, then `finishRefresh`, then `setNewInstance`. A load-more keeps its order too, but when it brings page 1 it should use `setNewInstance` rather than `addData`, so the first page always fills the list the same way whichever gesture fetched it.

One edge remains outside my control. If every page is loaded and a refresh then fails, the next load-more, should the layout allow one, asks for a page past the end. I expect the server to answer with an empty last page, but that needs checking. It is still better than the present request for page 2, which certainly returns rows the list already has.

Tests should pin the requested page numbers along with the rows. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the rows must stay unduplicated. After a failed opening load, load-more must ask for page 1 and close the footer. A load-more during a running refresh must send nothing, close its footer and leave the following load-more asking for page 2. A refresh during a running load-more must close its header and let that page land normally.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for stock management. It shows a paged list of station stock and has buttons that
  * open each inventory sub-screen. The stock-list and adjustment buttons are shown only to station
- * users. Paging uses mPageIndex: a refresh resets it to 1, a load-more raises it, and a failed
- * load-more sets it back. loadingView's running state guards against overlapping requests.
+ * users. Paging uses mPageIndex, the last page whose rows are in the list: it moves only when a
+ * page has loaded, so a request that fails or is turned away leaves it alone. loadingView's running
+ * state guards against overlapping requests.
  */
 package android.fly.com.flystation.newui.inventory;
 
@@ -54,10 +55,10 @@
     private Button btnStocktaking;
     private InventoryManageAdapter adapter = null;
     /**
-     * Page last asked for; loadList's onFinish sets it back to the previous page when a load-more
-     * fails.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the list, or 0 while no page has loaded yet. Only a successful
+     * response changes it, so a load-more can always ask for the page after it.
+     */
+    private int mPageIndex = 0;
 
     /**
      * Takes a Fragment and starts this activity from that fragment.
@@ -184,34 +185,56 @@
         btnUnpack.setOnClickListener(v -> InventoryUnpackActivity.start(getThis()));
 
 
-        // Load-more raises the page number before the request, and refresh goes back to page 1.
+        // Load-more asks for the page after the last loaded one, and refresh asks for page 1.
+        // Neither moves mPageIndex here; that waits until the page has really loaded.
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadList(mPageIndex);
+                requestPage(mPageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                requestPage(1, false);
             }
         });
         // Starts the first load through onRefresh, so page 1 is requested when the screen opens.
         srlContent.autoRefresh();
     }
 
+    /**
+     * Loads one page: page 1 counts as a refresh, any other page as a load-more.
+     */
     public void loadList(int page) {
-        // A request still in flight makes this call return without sending a new one.
+        requestPage(page, page != 1);
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for a page.
+     */
+    private void closeIndicator(boolean loadMore) {
+        if (loadMore) {
+            srlContent.finishLoadMore();
+        } else {
+            srlContent.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests a page. loadMore tells which indicator is waiting; the page number alone cannot,
+     * because a load-more asks for page 1 when the first load has failed.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        // A request still in flight makes this call return without sending a new one. The gesture
+        // that came too late is ended here, since the running request closes only its own indicator.
         if (loadingView.isStarting) {
+            closeIndicator(loadMore);
             return;
         }
         loadingView.startAnimation();
         InventoryModel.getInstance().getStationStock(page).subscribe(new ToastObserver<String>() {
             // Set only when a response parses as successful. onFinish uses it to decide whether
-            // the refresh or load-more indicator still needs closing and whether the page number
-            // must be set back.
+            // the refresh or load-more indicator still needs closing.
             private boolean loaded = false;
 
             @Override
@@ -224,15 +247,10 @@
                 if (loadingView.isStarting) {
                     loadingView.stopAnimation();
                 }
-                // For example, if page 3 fails, mPageIndex goes back to 2, so the next load-more
-                // asks for page 3 again.
+                // A failure needs no change to mPageIndex. For example, if page 3 fails, it is
+                // still 2, so the next load-more asks for page 3 again.
                 if (!loaded) {
-                    if (page == 1) {
-                        srlContent.finishRefresh();
-                    } else {
-                        mPageIndex = page - 1;
-                        srlContent.finishLoadMore();
-                    }
+                    closeIndicator(loadMore);
                 }
             }
 
@@ -246,20 +264,27 @@
                         noLoginCheck();
                     } else if (result.isSuccess()) {
                         loaded = true;
-                        if (page == 1) {
+                        // The rows go into the list below, so the page number moves with them.
+                        mPageIndex = page;
+                        if (!loadMore) {
                             // On the last page the no-more-data state is set first, and the plain
                             // finish is then called as well.
                             if (result.isLastPage()) {
                                 srlContent.finishRefreshWithNoMoreData();
                             }
-                            srlContent.finishRefresh();
+                            closeIndicator(false);
                             adapter.setNewInstance(result.getData());
                         } else {
                             if (result.isLastPage()) {
                                 srlContent.finishLoadMoreWithNoMoreData();
                             }
-                            adapter.addData(result.getData());
-                            srlContent.finishLoadMore();
+                            // Page 1 always fills the list afresh, even when a load-more fetched it.
+                            if (page == 1) {
+                                adapter.setNewInstance(result.getData());
+                            } else {
+                                adapter.addData(result.getData());
+                            }
+                            closeIndicator(true);
                         }
                     } else {
                         showShort(result.getMessage());
